Every tap on a YouTube story's video asks the YouTube API service whether it is available, and it asks even when the detail activity is already gone and the answer cannot matter. A positive answer should be remembered so that repeat taps start the player at once. If the player cannot be started, the tap should fall back to the YouTube app and then the browser instead of crashing.

For a YouTube story, the click handler calls `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this.adapter.context)` on every tap. That call goes through the package manager to inspect the installed YouTube app, so it is far from free, and it sits directly on the path between the tap and the player appearing. The condition also puts it first, ahead of `newsDetail != null`. When the weak reference has already cleared, the query still runs and its result is thrown away, because the branch falls through to the `vnd.youtube` intent anyway.

I want two things. First, the cheap null check goes first, so a cleared `activityRef` never costs a service query. Second, once the service has answered SUCCESS, the listener keeps that answer in a field and skips the query on later taps. I only remember the positive result. A missing, disabled or outdated YouTube app is something the user can fix while the screen is open, so those answers are asked again on the next tap, exactly as today. I keep the check in a small private helper so the condition in `onClick` stays readable.

The risk in remembering SUCCESS is that the YouTube app can be uninstalled or disabled afterwards. The standalone player intent would then find no activity. To cover that, I wrap the standalone `startActivity` in a catch for `ActivityNotFoundException`. The catch clears the remembered flag and lets control fall through to the existing `vnd.youtube` and web-link fallbacks. Today that exception would escape `onClick`. With the change, the tap degrades to the app or browser, which is the only change a caller could notice. `ActivityNotFoundException` is already imported, so nothing new comes in. The comment above the condition now says the service is not even queried when the reference is null, since that becomes true.

Take two taps on a YouTube story with the service installed and the activity alive. Today both taps query the service and both start the standalone player. With the change, the first tap queries once, gets SUCCESS, stores it and starts the player. The second tap reads the field and starts the player without a query. If `activityRef.get()` returns null, today the query still runs before the null test fails. Now the query is skipped and the `vnd.youtube` intent starts straight away. If the service reports SERVICE_MISSING, both versions query on every tap and go to the app or browser fallback.

A test should pin down three things. The availability query runs once across several successful taps. It runs on every tap while the result is not SUCCESS. A thrown `ActivityNotFoundException` from the player intent leads to the `vnd.youtube` intent and to a fresh query on the following tap. The non-YouTube branch to `VideoViewActivity`, with its `shareurl` and `contentid` extras, is untouched.

@@ -20,9 +20,19 @@
 
 class StoryVideoClickListener implements View.OnClickListener {
     final NewsDetailPagerAdapter adapter;
+    // Set once the YouTube API service has reported SUCCESS, so later taps skip the query.
+    private boolean youTubeServiceAvailable;
 
     StoryVideoClickListener(NewsDetailPagerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private boolean isYouTubeServiceAvailable() {
+        // Only a positive answer is kept; a missing or outdated service is asked again next time
+        if (!this.youTubeServiceAvailable) {
+            this.youTubeServiceAvailable = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this.adapter.context).equals(YouTubeInitializationResult.SUCCESS);
+        }
+        return this.youTubeServiceAvailable;
     }
 
     public void onClick(View view) {
@@ -36,14 +46,19 @@
         if (videoType.equals("youtube")) {
             NewsDetail newsDetail = this.adapter.activityRef.get();
             // The standalone player needs the activity itself. If the reference yields null, the
-            // code goes on to the YouTube app even when the service is available.
-            if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this.adapter.context).equals(YouTubeInitializationResult.SUCCESS) && newsDetail != null) {
+            // code goes on to the YouTube app without asking whether the service is available.
+            if (newsDetail != null && isYouTubeServiceAvailable()) {
                 Intent createVideoIntent = YouTubeStandalonePlayer.createVideoIntent(newsDetail, "YOUR_YOUTUBE_API_KEY", newsItem.getYoutubeId(), 0, true, true);
                 // The new-task flag lets the adapter's context, which need not be an Activity,
                 // start the player.
                 createVideoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.adapter.context.startActivity(createVideoIntent);
-                return;
+                try {
+                    this.adapter.context.startActivity(createVideoIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The service went away since it was last checked; ask again on the next tap
+                    this.youTubeServiceAvailable = false;
+                }
             }
             // Fall back to the YouTube app, then to the browser
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube://" + newsItem.getYoutubeId()));
